The frame rate that video tracks get in their annotation is often wrong. It comes from whole-number division of the media time scale by the sample duration, so the result is cut down instead of rounded. An NTSC-style track at 2997 ticks per second and 100 ticks per sample ends up as 29 instead of 30. A zero sample duration throws an arithmetic exception out of saving. A zero or negative time scale stores a meaningless 0 or negative rate. I want the nearest whole frame rate, with unusable inputs reported and stored as the existing -1 "unknown" value.

Today `AnnotateFrameRate` gets the sample duration from the sample-to-time table and checks one special value. If `GetSampleDuration()` returns -1, it stores -1 as `VideoAnn.VIDEO_FRAME_RATE`. Every other value goes straight into `m_mdhdAtom.m_iTimeScale / iSampleTimeTics`, an int division. The comment above that division says outright that the result is an integer frame rate. Its examples, 600/20 and 600/25, happen to divide exactly, which hides how the division behaves when they don't.

Truncation causes the first problem. Java int division drops the fraction, so any rate just below a whole number falls to the number below it. With a time scale of 2997 and a sample duration of 100, the code gives 29. With 30000 and 1001 it also gives 29. Both tracks play at about 29.97 frames per second, so 30 is the honest whole-number answer. The attribute is an `Integer`, and whatever reads saved annotations probably expects that type, so I am not switching to a fractional value. I only want the integer to be the nearest one.

The second problem is crashes and nonsense results. A sample duration of 0 is not caught by the `== -1` check, so the division throws `ArithmeticException`. That is unchecked, so it goes straight out of `SaveIntoAnnotation` and stops the whole movie annotation over one bad track. A time scale of 0 gives 0/n = 0 and stores a frame rate of 0. A negative time scale, or a negative duration other than -1, stores a negative frame rate. Neither is a real rate, and nothing flags them.

My fix is to pull the arithmetic into a small static helper, `ComputeFrameRate(int iTimeScale, int iSampleTimeTics)`, and make `AnnotateFrameRate` a thin caller. The helper returns -1 (named `FRAME_RATE_UNKNOWN`) when either input is not positive. Otherwise it rounds half up with `(2L * iTimeScale + iSampleTimeTics) / (2L * iSampleTimeTics)`. I chose integer rounding over `Math.rint` on a double. It stays exact for every int input and never gets a tie wrong through a floating-point quirk.

The long arithmetic matters. `2 * iTimeScale` would overflow an int for time scales above about a billion. Widening to long before doubling removes that risk. The result never exceeds the time scale, so narrowing back to int is safe: with a divisor of at least 2 and a numerator of at most 2·ts + tics, the quotient is at most ts when tics is 1, and no larger otherwise.

I considered leaving the helper inline in `AnnotateFrameRate`. I split it out because `AnnotateFrameRate` needs a minf, a stbl and an stts atom before it can run. A static method with two ints can be tested directly without building any atoms. I am making it package-private rather than private so a test in the same package can reach it. That adds nothing to the public surface of `mdiaAtom`.

The -1 from `GetSampleDuration()` keeps its current meaning. The code still stores -1 for it and does not call the helper, so that case reports nothing new. I don't claim anything here about why the table returns -1. The old code treated it as a normal outcome, so reporting it now would add noise. Only the newly caught bad inputs, a non-positive time scale or a non-positive duration other than -1, get reported.

For reporting I use the call this class already makes when minf arrives before hdlr: `m_sStatus.ReportError(Status.ERR_LEVEL_ERROR, new IOException(...))`, then carry on. The message names both numbers so a bad file can be diagnosed from the status alone. That existing use continues parsing afterwards, so the report is probably not fatal by itself, and the annotation still gets its frame rate attribute, set to -1.

Worked examples under the current lines and the new ones. 600 and 20: old 30, new (1200 + 20) / 40 = 30. 600 and 25: old 24, new 1225 / 50 = 24. The examples in the current comment keep their results. 2997 and 100: old 29, new 6094 / 200 = 30. 30000 and 1001: old 29, new 61001 / 2002 = 30. Any time scale with duration 0: old throws "/ by zero" out of saving, new stores -1 and reports an error. 0 and 20: old stores 0, new stores -1 and reports.

There is an edge at the slow end. With 600 and 2000, about 0.3 frames per second, both old and new give 0, since (1200 + 2000) / 4000 = 0. With 600 and 900, about 0.67 frames per second, old gives 0 and new gives 1, which is what nearest rounding means. I am not adding a special floor for slide-show tracks. A stored 0 for a rate under half a frame per second is still the nearest whole number, and it differs from the -1 that means "could not work it out".

Some things stay as they are. `GetTimeScale()` keeps returning the raw `m_iTimeScale`, because `stblAtom` divides its sample times by it, and changing that would shift its start times and durations. The dispatcher, the handler checks in `SaveIntoAnnotation` and the choice between video, text and audio sub-annotations are unchanged. The attribute key and its `Integer` type are unchanged too. The only difference a caller notices is the stored value in the cases above, plus a status report where there used to be an exception or a silent bad number.

Some comments need mending. The comment inside `AnnotateFrameRate` promises whole-number division, which is no longer true. The class header should say how the frame rate is worked out and that -1 means unknown. Next to the video case in `SaveIntoAnnotation`, a short note saying video tracks carry the rounded rate helps, because that is where a reader first meets `AnnotateFrameRate`. The constant goes with the other fields, with a one-line comment.

A test should call `ComputeFrameRate` directly and pin down several results. 600/20 → 30, 600/25 → 24, 2997/100 → 30 and 30000/1001 → 30. The halfway case 3/2 → 2, which checks that halves round up. Duration 0 → -1, time scale 0 → -1, a negative time scale → -1, and a negative duration → -1. Integer.MAX_VALUE/1 should come back as Integer.MAX_VALUE, which shows the long arithmetic does not overflow. A slow rate such as 600/2000 → 0 pins down the slow-end behaviour I chose.

If the test can build the atoms, a second check would go through `SaveIntoAnnotation` with a video handler and a zero sample duration. It should confirm that saving completes, that the video annotation holds -1 as its frame rate, and that the status holds one error report. That pins down the end of the crash.

@@ -4,6 +4,10 @@
  * sub-annotation to the movie annotation, chosen by the handler's subtype. The handler must be
  * dispatched before the media information, because the media information reads the media type from
  * it. The media header must be parsed before the frame rate or time scale is asked for.
+ * The frame rate of a video track is the time scale divided by the sample duration, rounded to the
+ * nearest whole frame with halves rounding up. When the sample-to-time table gives -1, or when the
+ * time scale or the sample duration is zero or negative, the frame rate is stored as -1; the zero
+ * or negative cases are also reported as errors.
  */
 package oracle.ord.media.annotator.parsers.mov;
 
@@ -35,16 +39,35 @@
         // Asks the sample-to-time table for the sample duration. When that value is -1, the frame
         // rate is stored as -1 as well.
         int iSampleTimeTics = stbla.GetsttsAtom().GetSampleDuration();
-        if(iSampleTimeTics == -1)
+        int iFrameRate = FRAME_RATE_UNKNOWN;
+        if(iSampleTimeTics != -1)
         {
-            vidAnn.setAttribute(VideoAnn.VIDEO_FRAME_RATE, new Integer(-1));
-        } else
-        {
-            // Integer frame rate, equal to ticks per second over ticks per sample. For example,
-            // 600 divided by 20 gives 30, and 600 divided by 25 gives 24.
-            int iFrameRate = m_mdhdAtom.m_iTimeScale / iSampleTimeTics;
-            vidAnn.setAttribute(VideoAnn.VIDEO_FRAME_RATE, new Integer(iFrameRate));
+            // Ticks per second over ticks per sample, rounded to the nearest whole frame. For
+            // example, 600 over 20 gives 30, 600 over 25 gives 24, and 2997 over 100 gives 30.
+            int iTimeScale = m_mdhdAtom.m_iTimeScale;
+            iFrameRate = ComputeFrameRate(iTimeScale, iSampleTimeTics);
+            if(iFrameRate == FRAME_RATE_UNKNOWN)
+                m_sStatus.ReportError(Status.ERR_LEVEL_ERROR,
+                    new IOException("Cannot derive frame rate from time scale " + iTimeScale
+                        + " and sample duration " + iSampleTimeTics));
         }
+        vidAnn.setAttribute(VideoAnn.VIDEO_FRAME_RATE, new Integer(iFrameRate));
+    }
+
+    /*
+     * Works out the whole-number frame rate of a track from the number of time-scale ticks per
+     * second and the number of ticks each sample lasts. The result is rounded to the nearest whole
+     * frame, halves rounding up, so rates such as 29.97 give 30 rather than 29. Returns
+     * FRAME_RATE_UNKNOWN when either value is zero or negative, since no rate follows from those.
+     */
+    static int ComputeFrameRate(int iTimeScale, int iSampleTimeTics)
+    {
+        if(iTimeScale <= 0 || iSampleTimeTics <= 0)
+            return FRAME_RATE_UNKNOWN;
+        // Long arithmetic keeps the doubled time scale from overflowing. The quotient is never
+        // larger than the time scale, so it always fits back into an int.
+        long lRounded = (2L * iTimeScale + iSampleTimeTics) / (2L * iSampleTimeTics);
+        return (int)lRounded;
     }
 
     protected Atom AtomDispatcher(FourCC fcc, int size)
@@ -93,6 +116,7 @@
             {
             case CONST.MEDIATYPE_MPEG:
             case CONST.MEDIATYPE_vide:
+                // Video tracks also carry the rounded frame rate, or -1 when it cannot be worked out.
                 auxAnn = mAnn.addVideoAnn();
                 AnnotateFrameRate(auxAnn);
                 break;
@@ -125,4 +149,7 @@
     private minfAtom m_minfAtom;
     private udtaAtom m_udtaAtom;
     private Vector m_vctStbls;
+
+    // Stored as the frame rate when none can be worked out from the track's tables.
+    static final int FRAME_RATE_UNKNOWN = -1;
 }
